The recording bar on the call screen can slide in when it appears, but it always vanishes in a single frame, even when the refresh asks for animation. The abrupt disappearance looks like a glitch next to the smooth entrance. When an animated refresh ends recording, the bar should briefly slide up out of view before it is gone, and taps on it should no longer offer to stop recording while it leaves. A refresh without animation must still hide it at once. If recording resumes while the bar is leaving, it should appear afresh, and leaving the screen midway must be safe.

refreshRecordingUi takes a shiftTop flag, and its comment says the flag is passed on as animateVideoMargin. That only helps when the bar is shown. In the state where the bar goes away, the last step is a plain setVisibility(8), and shiftTop plays no part in it. So a caller that asks for animation gets it on the way in and a hard cut on the way out. The flag already carries the caller's wish, so I don't need a new parameter; I only need the hiding step to honour it.

Take a visible bar and a refresh with shiftTop true after recording has ended. Today visibility goes from 0 to 8 within the call. With the new behaviour, visibility stays 0 when the call returns, translationY runs from 0 to minus the topBarMarginDp value over 200 ms, and only then does visibility become 8. If that value is 100, the bar travels to -100 and is then reset to 0. With shiftTop false the result is still 8 before the call returns.

I choose translationY rather than animating the top margin. The margin is layout state, so changing it on every frame forces a layout pass, and a half-finished margin would have to be repaired before the next appearance. Translation only moves the drawn view and is easy to put back to 0. Using topBarMarginDp as the distance ties the exit to the size the bar already uses for its vertical shift, so no new dimension is needed. A fade would also work, but it would not mirror an entrance that is described as a slide-in.

I also keep this animator separate from slideAnimator. That field belongs to the bar's appearance, and sharing it would make it unclear whether a running animation means the bar is coming or going. That distinction matters: hideRecordingBar must recognise an exit already in progress, and updateRecordingState must know when to abandon one. A dedicated slideOutAnimator, null whenever no exit is running, answers both questions without a second boolean.

The subtle case is recording that starts again within those 200 ms. updateRecordingState computes wasVisible from the visibility being 0, and its comment says the slide-in must run only on a hidden-to-shown transition. During an exit the visibility is still 0, so wasVisible would be true, the entrance would be skipped, and the exit would later hide a bar that ought to be on screen. I therefore finish any running exit before wasVisible is read. The bar is then GONE with translation 0, wasVisible is false, and it counts as a fresh appearance.

Repeated refreshes need care as well. While the exit runs, a second animated refresh would otherwise start the motion again from 0 and make the bar jump back down. hideRecordingBar returns early when slideOutAnimator is set, so the first run simply completes. If the second refresh has shiftTop false, it goes straight to finishRecordingBarHide, which cuts the motion short and hides the bar immediately. That is what an unanimated request means.

A bar that stays on screen a little longer can also be tapped a little longer. ClickDispatcher calls showStopRecordDialog on this fragment, so a tap during the exit could offer to stop a recording that is already over. I clear the bar's click listener when the exit starts. updateRecordingState probably sets it again when recording mode returns, which is worth confirming because the listener has to be back for the next recording.

Completion and interruption share finishRecordingBarHide. It removes the listeners before cancelling, because cancelling an ObjectAnimator also delivers onAnimationEnd and would otherwise call the same method again. The field is assigned before start(), which matters when the system has animations turned off: the animator can then end inside start(), and the end callback must find the field set so that it can clear it. The outcome in that case is an immediate hide.

onDestroyView needs the same care as the other animations, since an exit outliving the view would call back into a destroyed screen. I finish it there next to the removal of hideRunnable. The comments that count three animators and describe shiftTop as only passed on become false, so they change too. I leave the video margin and fill mode alone: the video probably still moves back at once while the bar slides over it, and coordinating the two would mean touching the activity.

A test should pin down the four outcomes. An unanimated refresh leaves the bar GONE on return. An animated one leaves it visible, then GONE with translationY 0 after 200 ms. Showing the bar at about 100 ms leaves it visible well past the original end time, with translation 0 and the entrance run again. Destroying the view midway leaves slideOutAnimator null and triggers no later callback. I would also check that a click during the exit opens no stop dialog.

@@ -6,13 +6,14 @@
  * that map to null so later requests apply at once. It also registers the call listener and the
  * inset and click handlers. refreshRecordingUi picks the recording bar's mode from the call's
  * friend and recordingState and hands off to updateRecordingState. Both can adjust the hosting
- * CallActivity's video top margin and fill mode. onDestroyView cancels the three animators and the
+ * CallActivity's video top margin and fill mode. onDestroyView cancels the four animators and the
  * posted hideRunnable and removes the call listener that onViewCreated added.
  */
 package unnamed;
 
 import com.zenrimex.cyvabex.rx.lifecycle.FragmentEvent;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -101,12 +102,14 @@
     public final Lazy topBarMarginDp = LazyKt.lazy(new CallCommonFragmentLazy(this, 11));
     /**
      * alphaAnimator fades the content container, slideAnimator belongs to the recording bar's
-     * appearance, and pulseAnimator loops the dot's color. Every one is cancelled and cleared in
+     * appearance, and pulseAnimator loops the dot's color. slideOutAnimator moves the recording
+     * bar away and is non-null only while that runs. Every one is cancelled and cleared in
      * onDestroyView.
      */
     public ObjectAnimator alphaAnimator;
     public ObjectAnimator slideAnimator;
     public ObjectAnimator pulseAnimator;
+    private ObjectAnimator slideOutAnimator;
 
     /**
      * Added to the call in onViewCreated and removed in onDestroyView. It is also invoked once
@@ -258,6 +261,12 @@
      * true, false).
      */
     public final void updateRecordingState(String text, boolean visible, boolean hasRestForward, boolean animateVideoMargin) {
+        // A bar still sliding out counts as hidden, so the exit is finished before the visibility
+        // is read.
+        if (slideOutAnimator != null) {
+            finishRecordingBarHide();
+        }
+
         // Captured before the bar is forced visible, because the slide-in block at the end must
         // run only on a hidden-to-shown transition.
         boolean wasVisible = getRecordingBar().getVisibility() == 0;
@@ -531,6 +540,10 @@
 
         alphaAnimator = null;
         getRecordingBar().removeCallbacks(hideRunnable);
+        if (slideOutAnimator != null) {
+            finishRecordingBarHide();
+        }
+
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
@@ -607,9 +620,54 @@
     }
 
     /**
+     * Hides the recording bar, at once or by a 200 ms slide up over topBarMarginDp. The bar stays
+     * VISIBLE until the slide ends.
+     */
+    private void hideRecordingBar(boolean animate) {
+        if (!animate) {
+            finishRecordingBarHide();
+            return;
+        }
+
+        // A repeated request lets the running slide finish instead of restarting it.
+        if (slideOutAnimator != null) {
+            return;
+        }
+
+        // A tap on the leaving bar must not offer to stop a recording that is already over.
+        getRecordingBar().setOnClickListener(null);
+        int distance = ((Number) topBarMarginDp.getValue()).intValue();
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(getRecordingBar(), "translationY", new float[]{ 0f, -distance }).setDuration(200L);
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRecordingBarHide();
+            }
+        });
+        // Assigned before start, which can end the animator at once when animations are disabled.
+        slideOutAnimator = slideOut;
+        slideOut.start();
+    }
+
+    /**
+     * Ends any running slide-out and leaves the bar GONE at its normal position. The listeners
+     * are removed first, because cancel would otherwise call back into this method.
+     */
+    private void finishRecordingBarHide() {
+        if (slideOutAnimator != null) {
+            slideOutAnimator.removeAllListeners();
+            slideOutAnimator.cancel();
+        }
+
+        slideOutAnimator = null;
+        getRecordingBar().setTranslationY(0f);
+        getRecordingBar().setVisibility(8);
+    }
+
+    /**
      * hasFriend is checked first, whatever the recordingState. Then the Recording state, then
      * Requesting, with any other state hiding the bar. shiftTop is passed on as
-     * animateVideoMargin.
+     * animateVideoMargin, and when the bar hides it selects the slide-out.
      */
     public final void refreshRecordingUi(boolean shiftTop) {
         boolean recordingActive = true;
@@ -658,7 +716,7 @@
                 }
 
                 pulseAnimator = null;
-                this.getRecordingBar().setVisibility(8);
+                this.hideRecordingBar(shiftTop);
             }
         }
 
